The test suite only exercises catalogued SQL that reads rows through a single bound parameter. Nothing checks statements from a service's catalog that change data, or that the count returned by update is right for both a hit and a miss. Nothing checks that several parameters or several place holders land in the order they are added, or that a query matching nothing yields an empty iterator. These are the everyday uses of the manager, and a fault in any of them would pass unnoticed today. The suite should cover them without loosening any existing check.

Today the fixture puts two catalog rows into QUERY_CONF: persone.da for service anagrafe, a one-parameter select that renames NOME to NOME_PERSONA, and persone.tutte for service altro. Every catalog test is built on those two. The only write in the suite goes through manager.getStatementExecutor with SQL text passed directly, in the class-parameter test, and it binds a single real value. So the catalog path is checked for reading only, and binding is checked one value at a time.

That leaves real gaps. A catalogued update or insert could resolve fine and still report a wrong count from update. Parameters could be bound in reverse or shifted order, and no test would notice, because the only statement with several question marks binds a single real value. The same holds for place holders: the one test that uses addPlaceHolder fills only {0}. An empty result set is never tried either; every iterator in the suite yields at least one row before hasNext turns false.

I want to close these gaps through the same two entry points the suite already uses: the catalog lookup by id, and the text passed directly. First I extend the fixture with three more anagrafe rows in setUp. They are persone.intervallo, a two-parameter select using between ? and ? ordered by ID; persone.rinomina, an update of NOME by ID; and persone.inserisci, an insert of ID and NOME. They go through the existing addQuery helper, so they are stored with QUERY_TYPE_PREPARED like the others, and the comment above the helper stays true. The comment over the first two addQuery calls already explains why they exist, so I add a comment for the new three rather than rewriting it.

Putting the writing statements in the catalog rather than passing them as text matters. The catalog is the part of the manager this suite is named for, and the test that drops QUERY_CONF suggests getQueriesCatalog reads the table when it is called. So rows inserted before the manager is built are found. They also give the cross-service test more to check. Today queryOfAnotherServiceIsNotConfigured proves only that anagrafe cannot see persone.tutte and altro can. I sharpen it so the altro catalog must also reject persone.rinomina, and the message must name that id. The check runs in both directions, and the writing statements are covered too.

The empty case is the simplest. The highest ID is 3, so persone.da with 4 must return an iterator whose first hasNext is false. Today no test reaches that state. The iterator is still disposed and the executor closed, as every test does.

For order of binding I run persone.intervallo twice. With 1 then 2 the statement becomes between 1 and 2. It must yield exactly Anna and Bruno, read as persistent records and checked after dispose and close, by ID through getLong and by NOME through getString. Here the column has no alias, so its label is NOME; that differs from persone.da, where NOME is rejected. Then I add the same values the other way round, giving between 2 and 1, which in standard SQL matches nothing. If the executor bound in reverse order, the first run would be empty and the second would return two rows, so both halves fail under that fault. A fixed offset fault fails them too.

For update I use persone.rinomina twice. Binding "Beatrice" and 2 must return 1 from update. Binding "Nessuno" and 9 must return 0, because no row has ID 9. Then a plain connection must see one row with ID 2 named Beatrice, no Bruno and no Nessuno, and Anna and Carla untouched. With today's catalog none of this is reachable. With the new row, the example gives 1, then 0, then counts of 1, 0 and 2.

For insert I bind 4 and "Dario" to persone.inserisci and expect update to return 1. Then I read back through persone.da with 4. Before the insert that query is empty, as the empty test pins down; after it, the query must return Dario alone, read by position 2 from a volatile record, the same way the place-holder test reads volatile values. A final count through a plain connection must be 4. Reading back through the catalog and not only through JDBC shows that the manager's own pool sees what it wrote. The first executor is closed before the second is taken, so the pool's maximum of two connections is never approached.

These tests pass strings to addParameter, where so far only an Integer and Class objects have been passed. A string is the most ordinary value a prepared statement takes. I expect the executor to handle it through the same path as the Integer, though that is still to be confirmed when the tests run.

For place holders I add two tests on SQL text passed directly. The first has ID >= {0} and ID <= {1}, filled with "2" and "3", and must yield Bruno and then Carla. If the holders were filled the wrong way round, the text would read ID >= 3 and ID <= 2 and nothing would come back. The second mixes the two mechanisms: ID >= {0} and ID < ?, with the holder "2" and the bound parameter 3. Only Bruno qualifies. That shows that filling the text does not disturb the question-mark binding that follows it.

Several tests now need a count from a plain connection. The class-parameter test already has that code inline: open a connection with DriverManager, run the count, assert that a row exists, read the integer. I move it into a private helper, countRows, that keeps the assertTrue on rs.next and returns the integer. The class-parameter test then asserts that the helper returns 1 for its own query. Nothing is loosened: the same SQL runs, the same two assertions hold, and the connection is still closed by try-with-resources. A helper is better than copying that block four more times.

I also sharpen the first test a little. It checks the ID of the first record but only the name of the second. An added assertEquals of Long.valueOf(3) against second.getLong("ID") makes both records fully pinned.

The class comment says values are bound with addParameter or addPlaceHolder and rows are read through ResultSetIterator and Record. After this work rows are also written through update and checked through a plain connection, so that sentence needs a clause for it; otherwise it would describe the suite only partly. The tearDown remark stays as it is, because the pool is still destroyed before shutdown and the new tests use DriverManager for their checks, just as the existing ones do.

Each new test keeps to the suite's discipline: iterators disposed, executors closed before the next one is taken, and every value checked after close read only from persistent records. Because each test gets a fresh mem database from System.nanoTime, the rename and the insert cannot leak into other tests. Nothing outside this class changes.

@@ -3,8 +3,9 @@
  * XML configuration pointing at it is written to a temporary file. The DataBaseManager is built
  * from that configuration by the factory. Tests reach SQL in two ways: by id through a service's
  * QueriesCatalog, or by passing the text directly. Values are bound with addParameter or
- * addPlaceHolder, and rows are read through ResultSetIterator and Record. Each test disposes its
- * iterator and closes its executor. tearDown destroys the pooled data source before shutting the
+ * addPlaceHolder, rows are read through ResultSetIterator and Record, and rows are written with
+ * update, whose count is checked against what a plain connection then sees. Each test disposes
+ * its iterator and closes its executor. tearDown destroys the pooled data source before shutting the
  * database down, so the pool gives up its connections first.
  */
 package com.fennovik.db;
@@ -65,6 +66,12 @@
 			// column-label test relies on; persone.tutte belongs to service altro.
 			addQuery(ins, "persone.da", "select ID, NOME as NOME_PERSONA from PERSONE where ID >= ? order by ID", "anagrafe");
 			addQuery(ins, "persone.tutte", "select ID from PERSONE", "altro");
+			// The anagrafe service also holds a two-parameter range query and two writing
+			// statements, so the order of bound parameters and the counts returned by update can
+			// be checked through the catalog.
+			addQuery(ins, "persone.intervallo", "select ID, NOME from PERSONE where ID between ? and ? order by ID", "anagrafe");
+			addQuery(ins, "persone.rinomina", "update PERSONE set NOME = ? where ID = ?", "anagrafe");
+			addQuery(ins, "persone.inserisci", "insert into PERSONE values (?, ?)", "anagrafe");
 		}
 		File conf = tmp.newFile("db.xml");
 		// The url is put into the XML so that the manager's pool opens the same mem database
@@ -122,12 +129,55 @@
 		assertEquals("Bruno", first.getString("NOME_PERSONA"));
 		assertEquals("Bruno", first.getString(2));
 		assertEquals("Carla", second.getString("NOME_PERSONA"));
+		assertEquals(Long.valueOf(3), second.getLong("ID"));
 		try {
 			first.getString("NOME");
 			fail("the column name is its label");
 		} catch (SQLException ex) {
 			assertEquals("Column name not valid", ex.getMessage());
 		}
+	}
+
+	/** A catalog query whose parameter matches no row yields an iterator with nothing to read. */
+	@Test
+	public void catalogQueryWithoutMatchesIsEmpty() throws Exception {
+		// The highest ID is 3, so ID >= 4 matches nothing.
+		StatementExecutor exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.da");
+		exec.addParameter(Integer.valueOf(4));
+		ResultSetIterator iter = exec.executeQuery();
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
+	}
+
+	/** Parameters are bound to the question marks in the order they are added. */
+	@Test
+	public void parametersAreBoundInOrder() throws Exception {
+		// between 1 and 2 yields Anna and Bruno; the same values added the other way round give
+		// between 2 and 1, which matches nothing.
+		StatementExecutor exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.intervallo");
+		exec.addParameter(Integer.valueOf(1));
+		exec.addParameter(Integer.valueOf(2));
+		ResultSetIterator iter = exec.executeQuery();
+		assertTrue(iter.hasNext());
+		Record first = iter.next(Record.RECORD_TYPE_PERSISTENT);
+		assertTrue(iter.hasNext());
+		Record second = iter.next(Record.RECORD_TYPE_PERSISTENT);
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
+		assertEquals(Long.valueOf(1), first.getLong("ID"));
+		assertEquals("Anna", first.getString("NOME"));
+		assertEquals(Long.valueOf(2), second.getLong("ID"));
+		assertEquals("Bruno", second.getString("NOME"));
+
+		exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.intervallo");
+		exec.addParameter(Integer.valueOf(2));
+		exec.addParameter(Integer.valueOf(1));
+		iter = exec.executeQuery();
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
 	}
 
 	/** A catalog holds only its own service's queries. */
@@ -143,6 +193,55 @@
 			assertTrue(ex.getMessage(), ex.getMessage().contains("persone.tutte"));
 		}
 		manager.getQueriesCatalog("altro").getStatementExecutor("persone.tutte").close();
+		// The writing statements stored for anagrafe are equally out of reach from altro.
+		try {
+			manager.getQueriesCatalog("altro").getStatementExecutor("persone.rinomina");
+			fail();
+		} catch (QueryConfigurationException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("persone.rinomina"));
+		}
+	}
+
+	/** A catalogued update reports how many rows it changed, and the change is visible outside the pool. */
+	@Test
+	public void catalogUpdateReportsChangedRows() throws Exception {
+		// ID 2 is renamed, which changes exactly one row; a second run on ID 9 changes none.
+		StatementExecutor exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.rinomina");
+		exec.addParameter("Beatrice");
+		exec.addParameter(Integer.valueOf(2));
+		assertEquals(1, exec.update());
+		exec.close();
+		exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.rinomina");
+		exec.addParameter("Nessuno");
+		exec.addParameter(Integer.valueOf(9));
+		assertEquals(0, exec.update());
+		exec.close();
+
+		// A plain connection sees the new name, and the other rows keep theirs.
+		assertEquals(1, countRows("select count(*) from PERSONE where ID = 2 and NOME = 'Beatrice'"));
+		assertEquals(0, countRows("select count(*) from PERSONE where NOME = 'Bruno' or NOME = 'Nessuno'"));
+		assertEquals(2, countRows("select count(*) from PERSONE where NOME in ('Anna', 'Carla')"));
+	}
+
+	/** A catalogued insert adds its row, which the catalog's own query then returns. */
+	@Test
+	public void catalogInsertAddsRow() throws Exception {
+		StatementExecutor exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.inserisci");
+		exec.addParameter(Integer.valueOf(4));
+		exec.addParameter("Dario");
+		assertEquals(1, exec.update());
+		exec.close();
+
+		// persone.da with ID >= 4 now returns the new row alone.
+		exec = manager.getQueriesCatalog("anagrafe").getStatementExecutor("persone.da");
+		exec.addParameter(Integer.valueOf(4));
+		ResultSetIterator iter = exec.executeQuery();
+		assertTrue(iter.hasNext());
+		assertEquals("Dario", iter.next(Record.RECORD_TYPE_VOLATILE).getString(2));
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
+		assertEquals(4, countRows("select count(*) from PERSONE"));
 	}
 
 	/** A quoted literal in the text stays as it is, and the place holder beside it is filled. */
@@ -153,6 +252,41 @@
 		StatementExecutor exec = manager.getStatementExecutor(QueriesCatalog.QUERY_TYPE_PREPARED,
 				"select NOME from PERSONE where NOME <> 'Anna' and ID <= {0}");
 		exec.addPlaceHolder("2");
+		ResultSetIterator iter = exec.executeQuery();
+		assertTrue(iter.hasNext());
+		assertEquals("Bruno", iter.next(Record.RECORD_TYPE_VOLATILE).getString(1));
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
+	}
+
+	/** Place holders are filled by their number, in the order they are added. */
+	@Test
+	public void placeHoldersAreFilledInOrder() throws Exception {
+		// {0} takes 2 and {1} takes 3, so Bruno and Carla are read in ID order; the other way
+		// round the range would be empty.
+		StatementExecutor exec = manager.getStatementExecutor(QueriesCatalog.QUERY_TYPE_PREPARED,
+				"select NOME from PERSONE where ID >= {0} and ID <= {1} order by ID");
+		exec.addPlaceHolder("2");
+		exec.addPlaceHolder("3");
+		ResultSetIterator iter = exec.executeQuery();
+		assertTrue(iter.hasNext());
+		assertEquals("Bruno", iter.next(Record.RECORD_TYPE_VOLATILE).getString(1));
+		assertTrue(iter.hasNext());
+		assertEquals("Carla", iter.next(Record.RECORD_TYPE_VOLATILE).getString(1));
+		assertFalse(iter.hasNext());
+		iter.dispose();
+		exec.close();
+	}
+
+	/** A place holder and a bound parameter can share one statement. */
+	@Test
+	public void placeHolderAndParameterTogether() throws Exception {
+		// {0} becomes the text 2 while ? is bound to 3, so only ID 2, Bruno, qualifies.
+		StatementExecutor exec = manager.getStatementExecutor(QueriesCatalog.QUERY_TYPE_PREPARED,
+				"select NOME from PERSONE where ID >= {0} and ID < ? order by ID");
+		exec.addPlaceHolder("2");
+		exec.addParameter(Integer.valueOf(3));
 		ResultSetIterator iter = exec.executeQuery();
 		assertTrue(iter.hasNext());
 		assertEquals("Bruno", iter.next(Record.RECORD_TYPE_VOLATILE).getString(1));
@@ -193,10 +327,18 @@
 		exec.addParameter(Boolean.class);
 		assertEquals(1, exec.update());
 		exec.close();
-		try (Connection c = DriverManager.getConnection(url, "SA", "")) {
-			ResultSet rs = c.createStatement().executeQuery("select count(*) from VALORI where ID = 1 and N is null and D is null and B is null");
+		assertEquals(1, countRows("select count(*) from VALORI where ID = 1 and N is null and D is null and B is null"));
+	}
+
+	/**
+	 * Runs a count query through a plain connection, outside the manager's pool, and returns the
+	 * single number it yields.
+	 */
+	private int countRows(String sql) throws SQLException {
+		try (Connection c = DriverManager.getConnection(url, "SA", "")) {
+			ResultSet rs = c.createStatement().executeQuery(sql);
 			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(1));
+			return rs.getInt(1);
 		}
 	}
 }
